The service list screen repeats itself in ways that make it harder to follow and change than it needs to be. Every message is shown through the same long toast call, spelled out at each place. The location-permission check has two branches that differ only in the permission they ask for. The dispose/cancel reply maps "1" to "1" and "2" to "2" through a branch ladder. The load-more flag is set through an if/else. navigate reads values it never uses. I want this tidied with no change to what the user sees: same messages, same permission order, same paging, same row states.

The activity shows short toasts from six places, and each spells out Toast.makeText with a context, the text and Toast.LENGTH_SHORT, followed by show(). Inside the anonymous listeners the context is ServiceListActivity.this, and in onRequestPermissionsResult it is plain this. The text is the only part that changes. "网络出错" alone appears three times: twice in the initData callbacks and once in the serviceDispose reply. I want one small private method that takes the message and shows it for a short time. Every call site then names only what it says.

I am not calling it showToast. A base activity in a project like this quite possibly already has a method by that name, and a private method with the same signature would clash with an inherited public one. toastShort is unlikely to collide. It also says exactly what it does, since every toast on this screen is the short one. The calls inside the anonymous refresh listener and the Volley listeners resolve to the outer method. Those are listener types that probably declare nothing by that name, so the lookup reaches the activity. The Toast import stays, because the helper still uses it.

The permission branch is the largest piece of duplication. requestLocationPermission computes two booleans, permissionOne for coarse and permissionTwo for fine. It then has two branches that each store this.location and this.data and call ActivityCompat.requestPermissions with a one-element array. The only difference between them is the permission named in that array. A third branch navigates at once. What the method really decides is which single permission is missing first, if any. So I compute that as one nullable String: coarse if coarse is not granted, else fine if fine is not granted, else null. When it is null I navigate and return. Otherwise I store the pending location and row once and request that one permission.

The order is kept exactly. The old code checked both permissions but let permissionOne win. The new code checks coarse first and only looks at fine when coarse is granted. checkSelfPermission has no side effects, so skipping the second check when coarse is already missing changes nothing observable.

Take a device with coarse granted and fine denied. The old code gets permissionOne false and permissionTwo true, so the else-if branch stores the fields and asks for ACCESS_FINE_LOCATION. The new code finds coarse granted, finds fine missing, and ends up with ACCESS_FINE_LOCATION as the missing permission. It stores the same two fields and makes the same request with REQUEST_CODE_LOCATION. With both permissions granted, both versions call navigate(location, data) directly.

onRequestPermissionsResult still reads only grantResults[0]. It still treats an empty array as denied, and still navigates with the stored fields. The only change there is that the denial message goes through the helper.

I considered folding the two checks into one request with both permissions in the array. That would change what the user sees: one dialog instead of possibly two in sequence. It would also make the single-result reading in onRequestPermissionsResult wrong, because that code relies on each request asking for one permission. The doc comment on requestLocationPermission says it asks for only one permission per call, so that contract stays, and the comment stays true.

navigate reads Radius, coorType and errorCode from the BDLocation and never uses any of them. Only latitude and longitude go into the current LocationUtils. These are plain getters on a location object that is already filled in, so dropping the three locals removes noise without changing the call to GPSUtils.GPS. The parsing of data.X and data.Y, and the order of arguments, are untouched. The comment about X going where longitude goes still describes the lines around it.

In the initData reply, canLoadMore is set by an if/else on resultEntity.Data.List.size() < entity.PageSize. The if branch gives false and the else branch gives true, which is just canLoadMore = size >= PageSize. Take a reply with exactly PageSize rows. The old condition is false, so the else branch sets canLoadMore to true; the new expression is true as well. A reply with one row fewer than PageSize gives false under both. The branch for a missing or unreadable reply still sets canLoadMore to false, and its explanatory comment stays accurate. The toasts for "暂无数据" and both "网络出错" messages go through the helper, with the same text and the same short duration. The PageIndex rollback in onErrorResponse and the onRefreshComplete calls stay where they are.

In serviceDispose, the loop finds the first row whose Id equals the given id. It then runs type.equals("1") to set State to "1", or type.equals("2") to set State to "2". In both branches the assigned value is the type itself. The method's own doc comment says type "1" marks a row disposed and "2" cancelled, and that the matching row gets the same value as its State. The row callbacks in this class call it with exactly those two literals. So assigning State = type says the same thing directly.

The only case where the two versions differ is a type other than "1" or "2". The old code would leave State alone and the new code would copy the value in. No call passes such a value, and the method is private, so nothing outside the class can start doing so. I keep the break after the first match and the notifyDataSetChanged after the loop. The comment about an unknown id changing nothing but still redrawing stays correct.

The failure toast there shows "网络出错" when the reply cannot be parsed, and otherwise resultEntity.Info. That ternary goes straight into the helper unchanged. Take a reply with Code "0" and Info "已处理": the old code shows a short toast reading "已处理" and returns, and the new code does exactly the same. Take Code "1" with type "2" for an id held by the third row: the old code sets that row's State to "2", and the new code sets it to type, which is "2".

I put the helper just above the back-button handler, with a one-line doc comment. It is private, so the generated binding, the callers that use open with "0" or "1", and the test that drives pull-up and calls onRequestPermissionsResult with REQUEST_CODE_LOCATION all keep compiling against the same members. REQUEST_CODE_LOCATION, open, onClick and the bound fields keep their names and visibility.

A test for this should pin down the permission order. With coarse denied it should request only ACCESS_COARSE_LOCATION. With coarse granted and fine denied it should request only ACCESS_FINE_LOCATION. With both granted it should make no request and navigate. It should also check that a denied result still shows the permission message. For paging, a reply of exactly PageSize rows must keep pull-up enabled, and one row fewer must disable it with the "无更多数据" toast on the next pull-up. For dispose and cancel, a successful reply must leave the matching row's State at "1" or "2" respectively.

@@ -122,7 +122,7 @@
                     entity.PageIndex++;
                     initData();
                 } else {
-                    Toast.makeText(ServiceListActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                    toastShort("无更多数据");
                 }
                 // Ends the pull-up animation at once, even while a request is still in flight; the
                 // response callbacks call it again.
@@ -182,25 +182,20 @@
      * When both are already granted it navigates straight away.
      */
     private void requestLocationPermission(BDLocation location, ServiceList.ServiceListData.ServiceListDataList data) {
-        boolean permissionOne=false;
-        boolean permissionTwo=false;
+        // The first permission still missing, coarse before fine; null when both are granted.
+        String missing=null;
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            permissionOne=true;
-        }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            permissionTwo=true;
-        }
-        if(permissionOne){
-            this.location=location;
-            this.data=data;
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_CODE_LOCATION);
-        }else if(permissionTwo){
-            this.location=location;
-            this.data=data;
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_CODE_LOCATION);
-        }else {
+            missing=Manifest.permission.ACCESS_COARSE_LOCATION;
+        }else if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            missing=Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if(missing==null){
             navigate(location, data);
-        }
+            return;
+        }
+        this.location=location;
+        this.data=data;
+        ActivityCompat.requestPermissions(this,new String[]{missing},REQUEST_CODE_LOCATION);
     }
 
     @Override
@@ -212,7 +207,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navigate(location,data);
             } else {
-                Toast.makeText(this,"需要您开启定位权限，才能导航",Toast.LENGTH_SHORT).show();
+                toastShort("需要您开启定位权限，才能导航");
             }
         }
     }
@@ -225,9 +220,6 @@
     private void navigate(BDLocation location, ServiceList.ServiceListData.ServiceListDataList data) {
         double Latitude=location.getLatitude();
         double Longitude=location.getLongitude();
-        double Radius=location.getRadius();
-        String coorType=location.getCoorType();
-        int errorCode=location.getLocType();
         LocationUtils locationUtilsCurrent = new LocationUtils(Longitude, Latitude, "当前位置");
         // X and Y fill the same argument slots as the current position: X where its longitude goes
         // and Y where its latitude goes.
@@ -253,20 +245,16 @@
                 if (resultEntity != null&&resultEntity.Data!=null&&resultEntity.Data.List!=null) {
                     adapter.setData(resultEntity.Data.List);//设置数据
                     //是否可以再次加载，用于无数据时上拉自动刷新的限制，避免不断上拉无数据而不断请求接口造成的资源浪费
-                    if (resultEntity.Data.List.size() < entity.PageSize) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
+                    canLoadMore = resultEntity.Data.List.size() >= entity.PageSize;
                     //首页无数据时提示
                     if (entity.PageIndex == 1&&resultEntity.Data.List.size()==0) {
-                        Toast.makeText(ServiceListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        toastShort("暂无数据");
                     }
                 } else {
                     // An unreadable reply or one without Data.List stops pull-up loading until a
                     // later successful page, such as one after a pull-down, sets canLoadMore
                     // again.
-                    Toast.makeText(ServiceListActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                    toastShort("网络出错");
                     canLoadMore = false;
                 }
                 serviceListRv.onRefreshComplete();
@@ -279,7 +267,7 @@
                 if (entity.PageIndex > 1) {
                     entity.PageIndex--;
                 }
-                Toast.makeText(ServiceListActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                toastShort("网络出错");
                 serviceListRv.onRefreshComplete();
             }
         });
@@ -299,18 +287,15 @@
                 // The local State is updated only when the server accepts the change.
                 ResultEntity resultEntity = MyGsonTools.fromjson(result, ResultEntity.class);
                 if (resultEntity == null || !"1".equals(resultEntity.Code)) {
-                    Toast.makeText(ServiceListActivity.this, resultEntity == null ? "网络出错" : resultEntity.Info, Toast.LENGTH_SHORT).show();
+                    toastShort(resultEntity == null ? "网络出错" : resultEntity.Info);
                     return;
                 }
                 // Rows are compared by Id with equals, so an id not in the adapter's rows changes
-                // nothing, though the list is still redrawn.
+                // nothing, though the list is still redrawn. The status sent ("1" or "2") becomes
+                // the row's State as is.
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if (id.equals(adapter.getDataList().get(i).Id)) {
-                        if (type.equals("1")) {
-                            adapter.getDataList().get(i).State = "1";
-                        } else if (type.equals("2")) {
-                            adapter.getDataList().get(i).State = "2";
-                        }
+                        adapter.getDataList().get(i).State = type;
                         break;
                     }
                 }
@@ -323,6 +308,13 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of the list goes through here.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
